The toolbar breaks down when its labels are long or the font scale is large. Labels wrap onto extra lines, so the two buttons can end up with different heights, and a wide map label can crowd out the search button. Keep each visible label on one line, shortened with an ellipsis when it does not fit, and always leave the search button usable room. Ordinary short labels should look as they do now.

The Text in the shared button sets only text, color and style, so it uses the defaults: no line limit and no ellipsis. As soon as a label needs more width than its button offers, it wraps and that button grows taller, while the other may stay at one line. The map button has a related problem. It receives a plain Modifier, so it is as wide as its padded icon and label, and nothing stops a long translation or a large font scale from claiming nearly the whole row. The search button probably lives on the leftover width, so it is the one that gets squeezed.

The first half of the fix is maxLines = 1 with TextOverflow.Ellipsis on that Text. This applies to both buttons and keeps each label to a single line. On its own it is not enough, because a one-line map label may still take all the width it is offered before it is shortened. The map button therefore also needs an upper bound on its width, and I set that at half of the width offered to its content.

I considered giving the map button a weight with fill = false. A Row does not hand unused weighted space to the other children, so a short map label would leave a gap and the search button would lose width in the ordinary case. A fixed dp maximum would depend on the screen size. A small layout modifier that halves the incoming maxWidth avoids both problems, since it only bites when the content would exceed the limit. Letting labels wrap and stretching both buttons to equal height would show more text, but it would not protect the search button's width.

Take 300 px offered to the map button's content. If icon and label need 280 px, the content is 280 px wide today; with the cap it is at most 150 px and the label ends in an ellipsis. If they need 70 px, the content is 70 px wide in both cases, so a short label sees no difference. Two edge cases matter inside the modifier. An unbounded maxWidth must pass through untouched, because half of infinity is meaningless, and the halved value must not drop below minWidth, or the constraints would be invalid.

Shortening is only visual: the Text still receives the full string, so its semantics keep the whole label for accessibility services. I also want a second preview at 320 dp wide with a font scale of 2, so that the crowded case can be seen beside the ordinary one. A UI test should pin down that, with a very long map label, the search button keeps a non-zero width and both labels stay on one line, and that a short map label gives the same button width as before.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -80,9 +82,10 @@
                 contentDescription = stringResource(R.string.discover_feed_toolbar_search_content_description),
                 onClick = { execute(SearchClicked) }
             )
-            // With a plain Modifier the map button is only as wide as its padded icon and label.
+            // The map button is only as wide as its padded icon and label. The cap stops a long
+            // label or a large font from using up the width that the search button needs.
             ToolbarButton(
-                modifier = Modifier,
+                modifier = Modifier.atMostHalfWidth(),
                 icon = R.drawable.ic_map,
                 text = stringResource(R.string.discover_feed_toolbar_map),
                 color = SliceTheme.colors.content,
@@ -142,12 +145,31 @@
         Text(
             text = text,
             color = color,
-            style = style
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
+/**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width,
+ * and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun SearchToolbarPreview() {
     SliceAppTheme {
